A gift voucher request can be serialized half filled, and nothing in it says so. The two product ids are primitives, so one that was never set goes out as a plausible-looking 0. Callers should be able to ask the request which required values are still missing, named by the JSON keys they are sent under, and whether it is complete. Firebase token, message and occasion are optional; everything else is required. Blank text and ids of zero or below count as missing. Asking must not block or alter anything: setters, keys and the serialized body stay as they are.

The class is a passive container. Each value has a field bound to a snake_case key, and the header says callers fill every field through setters before serializing. That sentence is a convention only. Nothing in the class distinguishes a request that has been filled from one that has been filled halfway, so the burden of remembering all ten values sits with whoever builds it.

The two ids are where this hurts most. The comment on productSizeId already says that the primitive defaults to 0 and is always serialized, and that productId behaves the same way. An unset string is at least null, which is recognisable as nothing. An unset id is sent as a number that looks like a deliberate choice, and by the time the body is written there is no trace that nobody chose it.

I know the use case that adds a voucher to an order copies the values over from a basket one by one, with the size id coming from the basket's layout and the product id from its address id. Several of those basket properties have names that do not resemble the request fields they end up in. That kind of mapping is easy to get subtly wrong, and a request that can name its own gaps gives such code something to check against.

The first question is what the answer should look like. A bare boolean would tell a caller that something is wrong but not what, and a screen that wants to point the user at the recipient's email needs the detail. So the main method, findMissingKeys, returns a list of the keys that are still missing, and hasAllRequiredValues is a thin question on top of it. Because the second is defined through the first, the two cannot disagree.

I name the gaps by JSON key rather than by Java field name. The key is what appears in the request body and is probably what the server uses when it refuses one, so it is the more useful vocabulary. It does mean each key is needed twice, once in the annotation and once in the check. Two copies of the same literal would drift apart silently, so I put the required keys in constants and let both places refer to them.

Those constants are public because a caller comparing an entry of the list with a particular key should not have to type the literal either. They are compile-time strings, which is what an annotation argument demands, and their values are exactly the present ones, so the wire format does not move. I only introduce them for required keys; firebase_token, message and occasion keep their literals, since the check never mentions them.

Deciding what is required is a judgement. A voucher has to identify the device placing the order, the day it is delivered, what it is made of and who receives it, which gives device_token, deliver_on, pattern_id, product_size_id, product_id, recipient_email and recipient_name. A greeting message and an occasion are decoration, and a push token may well not exist yet on a given device. I say so in the comments on the three optional setters, because that is where someone would look. The server's own rules still have to be checked before a caller refuses to send on the strength of this.

An alternative is to demand the values up front, through a constructor with arguments or by throwing from setters. The constructor does not fit, because the class relies on a no-argument constructor and its header describes filling through setters. Throwing would also change what existing callers get, and a setter cannot know about a value that was never passed to any setter. Reporting on demand leaves the moment of checking, and the reaction, to the caller.

Changing the ids to boxed Long would make an unset id distinguishable, but it would alter the getter types and turn a serialized 0 into something else. That is a change of contract for a problem that can be answered by reading the value. I treat an id of zero or below as missing instead. Record ids are probably positive, so a legitimate id should not be caught; that is an assumption worth stating in the comment on the helper.

For text, null, the empty string and whitespace all count as missing. A recipient name of three spaces is no more useful than none. The trimming is only for the test; the stored value is neither trimmed nor replaced, so what is sent is still what the caller set. I go no further than blankness. The comment on deliver_on says the format is whatever the caller sets, so judging the date here would contradict it, and the same restraint applies to the shape of the email.

Take a request where device_token is "abc", deliver_on is "2020-05-01", pattern_id is "4", product_id is 7, recipient_email is null and recipient_name is "Ann", and the size id was never set. Today the object accepts this without comment and product_size_id is written as 0. With the new method, findMissingKeys returns product_size_id followed by recipient_email, and hasAllRequiredValues is false. Set the size id to 12 and the email to any non-blank text, and the list is empty and the answer true, even with message and occasion still null.

There is one limit to be honest about. The pattern id is a string, and the use case builds it by joining an empty string with the basket's product id. If that id is 0, the request holds "0", which is not blank and therefore counts as present. I leave it so: the field is typed as text, and reading numbers into it would be guessing at what a pattern identifier may look like.

The update request extends this class, so it inherits both methods. They cover only the values declared here; anything the subclass adds would need its own check, and whether that is wanted can be decided there. The new methods are not annotated, and mapping here is driven by @JsonField, so they should add nothing to the body. The method names also avoid the get and is prefixes, which keeps them from reading like properties.

Tests should pin the fresh object first: all seven required keys, in the order the fields are declared. Then one case per required value left out, each giving exactly that key, with a whitespace string, an id of 0 and a negative id among them. A request without the three optional values must be complete. Finally, serializing a filled request should yield the same ten keys as before, which guards the move from literals to constants.

@@ -2,12 +2,16 @@
  * Holds the body of an add-gift-voucher request. It carries two token strings, a delivery date
  * string, a message, occasion and pattern, product and size ids, and the recipient's email and
  * name, each bound by @JsonField to a snake_case key. There is only a no-argument constructor, so
- * callers fill every field through setters before serializing.
+ * callers fill every field through setters before serializing. Before sending, they can ask which
+ * required values are still missing; the answer names them by JSON key and changes nothing.
  */
 package com.taltaria.photoprinting.data.network.model.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of AddGiftVoucherToOrderRequest
@@ -15,7 +19,19 @@
 @JsonObject
 public class AddGiftVoucherToOrderRequest {
 
-    @JsonField(name = "device_token")
+    /**
+     * Keys of the required values. They bind the fields below and are what findMissingKeys()
+     * reports, so callers can compare its entries with them.
+     */
+    public static final String KEY_DEVICE_TOKEN = "device_token";
+    public static final String KEY_DELIVER_ON = "deliver_on";
+    public static final String KEY_PATTERN_ID = "pattern_id";
+    public static final String KEY_PRODUCT_SIZE_ID = "product_size_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_RECIPIENT_EMAIL = "recipient_email";
+    public static final String KEY_RECIPIENT_NAME = "recipient_name";
+
+    @JsonField(name = KEY_DEVICE_TOKEN)
     private String deviceToken;
 
     @JsonField(name = "firebase_token")
@@ -24,7 +40,7 @@
     /**
      * Kept as a plain string; the format is whatever the caller sets.
      */
-    @JsonField(name = "deliver_on")
+    @JsonField(name = KEY_DELIVER_ON)
     private String deliverOn;
 
     @JsonField(name = "message")
@@ -33,23 +49,23 @@
     @JsonField(name = "occasion")
     private String occasion;
 
-    @JsonField(name = "pattern_id")
+    @JsonField(name = KEY_PATTERN_ID)
     private String patternId;
 
     /**
      * Primitive, so it defaults to 0 and is always serialized; productId below behaves the same
-     * way.
-     */
-    @JsonField(name = "product_size_id")
+     * way. findMissingKeys() is how to tell that either was never filled in.
+     */
+    @JsonField(name = KEY_PRODUCT_SIZE_ID)
     private long productSizeId;
 
-    @JsonField(name = "product_id")
+    @JsonField(name = KEY_PRODUCT_ID)
     private long productId;
 
-    @JsonField(name = "recipient_email")
+    @JsonField(name = KEY_RECIPIENT_EMAIL)
     private String recipientEmail;
 
-    @JsonField(name = "recipient_name")
+    @JsonField(name = KEY_RECIPIENT_NAME)
     private String recipientName;
 
     /**
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Stores the value under firebase_token, separate from device_token.
+     * Stores the value under firebase_token, separate from device_token. Optional: a request
+     * without it still counts as complete.
      */
     public void setFirebaseToken(final String token) {
         this.firebaseToken = token;
@@ -91,6 +108,9 @@
         return message;
     }
 
+    /**
+     * Optional: a voucher without a message still counts as complete.
+     */
     public void setMessage(final String message) {
         this.message = message;
     }
@@ -115,6 +135,9 @@
         return occasion;
     }
 
+    /**
+     * Optional: a voucher without an occasion still counts as complete.
+     */
     public void setOccasion(final String occasion) {
         this.occasion = occasion;
     }
@@ -145,4 +168,46 @@
     public void setProductId(final long productId) {
         this.productId = productId;
     }
+
+    /**
+     * Lists the JSON keys of the required values that are still missing, in the order the fields
+     * are declared. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> findMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DEVICE_TOKEN, deviceToken);
+        addIfBlank(missing, KEY_DELIVER_ON, deliverOn);
+        addIfBlank(missing, KEY_PATTERN_ID, patternId);
+        addIfNoId(missing, KEY_PRODUCT_SIZE_ID, productSizeId);
+        addIfNoId(missing, KEY_PRODUCT_ID, productId);
+        addIfBlank(missing, KEY_RECIPIENT_EMAIL, recipientEmail);
+        addIfBlank(missing, KEY_RECIPIENT_NAME, recipientName);
+        return missing;
+    }
+
+    /**
+     * True when findMissingKeys() has nothing to report.
+     */
+    public boolean hasAllRequiredValues() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Only blankness is checked; the format of dates and emails is left to the caller.
+     */
+    private static void addIfBlank(final List<String> missing, final String key,
+            final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Ids are taken to be positive, so the default 0 and anything below it count as missing.
+     */
+    private static void addIfNoId(final List<String> missing, final String key, final long id) {
+        if (id <= 0) {
+            missing.add(key);
+        }
+    }
 }
